The customer-service dialog lists the contact ways, but choosing one does nothing, because the selection handler is empty. Choosing a contact way should copy it to the clipboard and briefly confirm this. Users can then paste it into whatever app they use to reach support.

In `showService` the fragment builds `serviceList` from the cached connection info and passes it to `OptionTipsDialog.setOption` with a `BindingCommand<String>`. That command's `call(String s)` has an empty body. The dialog probably invokes it with the option the user tapped, so today the tap simply dismisses the dialog. The contact way, such as an account name or phone number, is shown on screen but cannot be used. The user has to retype it by hand.

The natural home for the behaviour is that existing callback, since it already receives the chosen string. Copying to the system clipboard works for every kind of contact way. Dialing or opening a specific app would have to guess what each string is, and the entries only expose `getContactWay()`. A short toast gives feedback, because otherwise nothing visible happens after the dialog closes. I keep the code inline in the anonymous consumer, matching how the other callbacks in this fragment are written. The change needs platform imports for `ClipboardManager`, `ClipData`, `Context` and `Toast`.

Edge cases: the callback can run after the fragment is detached, so `getActivity()` may be null, and I return early in that case. A null string is ignored as well. `getSystemService` may return null on odd devices, so both the clipboard write and the toast are guarded by that check. The clip label reuses the dialog title "联系客服". Everything else stays as it is: the dialog title, the option list, the order of options and the fragment manager used to show it. A test should check two things. Selecting an option puts exactly that string on the primary clip as plain text. With no activity, nothing is written and nothing throws.

For example, suppose the cached list holds a single contact way "400-123". Today, tapping it leaves the clipboard untouched and shows nothing. With the new handler, the primary clip becomes "400-123" and a toast reads "已复制：400-123". When no connection info is cached, the list is empty and no option can be chosen, so behaviour is unchanged.

@@ -9,11 +9,15 @@
 package com.welraria.projectz.view.minePage.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaeger.library.StatusBarUtil;
@@ -160,6 +164,15 @@
         optionTips.setOption("联系客服", serviceList, new BindingCommand<String>(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
+                //复制选中的联系方式
+                if (s == null || getActivity() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", s));
+                    Toast.makeText(getActivity(), "已复制：" + s, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         // Shown through the child fragment manager, so the dialog is tied to this fragment rather
